Packet ids on the mod's network channel are handed out by a counter in the order registrations run. The code's own comments warn that inserting, removing or moving one registration silently renumbers every packet after it. Nothing catches a reused id or a packet type registered twice. Each packet should keep a fixed, stated number that does not depend on where its registration sits. A clash should fail loudly while the mod loads instead of mis-routing packets between client and server. The four existing packets must keep the numbers they use today.

Today the constructor registers four packet types on PACKET_HANDLER through addNetworkMessage. That method passes the current value of the static messageID to registerMessage and then increments it. So PlayerVariablesSyncMessage gets 0, OpenStatsMenuMessage 1, StatsMenuButtonMessage 2 and StatsMenuInfButtonMessage 3. The ids exist only as a side effect of call order. Both the file header and the comment above the calls admit that moving a line shifts every id after it.

The ids matter because the sending side writes the number into the packet and the receiving side looks the decoder up by it. If a later version reorders the calls, or slips a new packet in near the top, the numbers change. A client and server built from different orderings would decode one packet as another. The channel's version check only compares the string "1", so it would not notice. Even within one build, the counter hides mistakes: registering the same class twice just consumes two ids, and nothing says so.

What I want is for each packet to carry its number explicitly at the point where it is registered. Registration should refuse a negative id, an id that is already in use, or a type that is already on the channel. The four current packets must end up with exactly 0, 1, 2 and 3, so the wire format does not change at all. The client GUI and key-mapping code call sendToServer, and the player-variable sync calls send through the same channel, so their packets must keep going out under the same numbers.

The code points at two alternatives. One is to keep the counter and only tighten the comments. That leaves the hazard in place and relies on every future editor reading them. The other is to replace the counter entirely with explicit ids. But addNetworkMessage is public and static, and I do not want to break any caller that registers without an id. So I keep that signature and turn it into a thin delegate. It uses messageID as "the next free id", and a new overload taking an int id does the real work. The old behaviour is preserved for any caller that uses only the id-less form: starting from 0, each call gets one more than the last.

For the fixed numbers I add four private constants next to the counter: PLAYER_VARIABLES_SYNC_ID = 0, OPEN_STATS_MENU_ID = 1, STATS_MENU_BUTTON_ID = 2 and STATS_MENU_INF_BUTTON_ID = 3. They share one comment saying the values are part of the wire contract and must not be renumbered. They are private because nothing outside needs them; senders pass message objects, not ids. Naming them gives a reader one place to see the whole id table.

To detect clashes I keep a Map<Integer, Class<?>> of what has been registered, which needs imports for java.util.HashMap and java.util.Map. The explicit-id overload runs its checks in order. A negative id throws IllegalArgumentException. An id already in the map throws IllegalStateException naming both the existing class and the one being registered. A type already present as a value also throws IllegalStateException. Only after those checks does it call registerMessage, record the entry and set messageID to Math.max(messageID, id + 1). That last step keeps the id-less form from ever handing out a number an explicit registration already took. Throwing during construction makes Forge report a mod loading error, which is what I want for a programming mistake like this.

Consider a reordering where OpenStatsMenuMessage is registered first. Today it would get 0 and PlayerVariablesSyncMessage would get 1, swapping their numbers on the wire. With explicit ids, OpenStatsMenuMessage still registers under 1 and PlayerVariablesSyncMessage under 0, whatever the order. Now suppose someone copies the StatsMenuButtonMessage line by mistake. Today the duplicate quietly takes id 4, and what Forge then does with two indices for one class is probably to let the later one win for encoding. With the new code the second registration finds StatsMenuButtonMessage already in the map and fails with a message naming the class.

The interplay of the two overloads has one edge case. If something registers explicitly at 10 and later calls the id-less form, messageID is 11 by then, so the id-less call gets 11 and cannot collide. If explicit registrations come after id-less ones and land on a number the counter already used, the map catches it. I deliberately add no upper bound on the id. Forge's indexed codec probably limits the range, but I would rather not hard-code a limit I have not confirmed in its source.

Thread safety stays as it is. The static state is only touched from this mod's constructor, which Forge runs once. Other mods probably never call into these methods, so adding synchronisation would be noise.

Comments need mending where the change makes them false. The file header says ids come from a shared counter in call order, and the constructor comment says order fixes ids; both become untrue and get rewritten. The javadoc on messageID, which lists which call gets which id, is replaced by one describing it as the next free id. The javadoc on addNetworkMessage is split between the two overloads so each describes what it does, including the failure cases of the explicit one.

A test should pin down several things. After construction the four packet classes sit at 0, 1, 2 and 3. Registering a fifth type without an id yields 4. Registering any type at an occupied id throws IllegalStateException, and so does registering an already-known class under a fresh id. A negative id throws IllegalArgumentException. Because PACKET_HANDLER is a real Forge channel, such tests probably need the Forge test harness, or they should target the bookkeeping with the channel call isolated.

Everything else in the constructor stays as it is: the two deferred registers on the mod bus, the ten COMMON config specs with their file names, and the channel definition with its "1" version predicates. The change touches only how packet ids are chosen and checked, not which packets exist or how they are encoded.

@@ -1,12 +1,15 @@
 /*
  * Sets the mod up when Forge constructs it. It attaches the mob effect and menu registries to the
  * mod event bus, registers ten COMMON config specs, each under its own TOML file name, and
- * registers four packet types on one SimpleChannel. Packets are registered through
- * addNetworkMessage, which takes ids from a shared counter in call order. The order of calls in
- * the constructor therefore fixes the id each packet is sent with.
+ * registers four packet types on one SimpleChannel. Each packet is registered through
+ * addNetworkMessage under a fixed id that is stated next to it, so the order of calls in the
+ * constructor does not decide the id a packet is sent with. Registering an id or a packet type
+ * that is already taken fails while the mod loads.
  */
 package net.taltenix.epicstatsmodremastered;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -58,9 +61,21 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next packet id, starting at 0 and raised by one after each registration. The constructor's
-	 * four calls give 0 to PlayerVariablesSyncMessage, 1 to OpenStatsMenuMessage, 2 to
-	 * StatsMenuButtonMessage and 3 to StatsMenuInfButtonMessage.
+	 * Fixed ids of the mod's own packets. Both sides look a packet up by this number, so a value
+	 * here must never be changed once released; a new packet takes an unused number instead.
+	 */
+	private static final int PLAYER_VARIABLES_SYNC_ID = 0;
+	private static final int OPEN_STATS_MENU_ID = 1;
+	private static final int STATS_MENU_BUTTON_ID = 2;
+	private static final int STATS_MENU_INF_BUTTON_ID = 3;
+	/**
+	 * Packet types by the id they were registered under, used to refuse a second registration
+	 * of the same id or of the same type.
+	 */
+	private static final Map<Integer, Class<?>> REGISTERED_MESSAGES = new HashMap<>();
+	/**
+	 * Id handed out when a packet is registered without one. It starts at 0 and is always one
+	 * above the highest id registered so far.
 	 */
 	private static int messageID = 0;
 
@@ -84,24 +99,44 @@
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Stat7ConfigConfiguration.SPEC, "epic_stats_stat7.toml");
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Stat8ConfigConfiguration.SPEC, "epic_stats_stat8.toml");
 
-		// Ids follow the order of these calls. Inserting, removing or moving one shifts the id of
-		// every packet registered after it.
-		addNetworkMessage(EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage.class, EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::buffer,
-				EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::new, EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::handler);
-		addNetworkMessage(OpenStatsMenuMessage.class, OpenStatsMenuMessage::buffer, OpenStatsMenuMessage::new, OpenStatsMenuMessage::handler);
-		addNetworkMessage(StatsMenuButtonMessage.class, StatsMenuButtonMessage::buffer, StatsMenuButtonMessage::new, StatsMenuButtonMessage::handler);
-		addNetworkMessage(StatsMenuInfButtonMessage.class, StatsMenuInfButtonMessage::buffer, StatsMenuInfButtonMessage::new, StatsMenuInfButtonMessage::handler);
+		// Each packet is registered under its own fixed id, so the order of these calls does not
+		// change the number any packet is sent with.
+		addNetworkMessage(PLAYER_VARIABLES_SYNC_ID, EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage.class,
+				EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::buffer, EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::new,
+				EpicStatsModRemasteredModVariables.PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(OPEN_STATS_MENU_ID, OpenStatsMenuMessage.class, OpenStatsMenuMessage::buffer, OpenStatsMenuMessage::new, OpenStatsMenuMessage::handler);
+		addNetworkMessage(STATS_MENU_BUTTON_ID, StatsMenuButtonMessage.class, StatsMenuButtonMessage::buffer, StatsMenuButtonMessage::new,
+				StatsMenuButtonMessage::handler);
+		addNetworkMessage(STATS_MENU_INF_BUTTON_ID, StatsMenuInfButtonMessage.class, StatsMenuInfButtonMessage::buffer, StatsMenuInfButtonMessage::new,
+				StatsMenuInfButtonMessage::handler);
 	}
 
 	/**
-	 * Registers one packet type under the current id. The encoder writes a message into the
-	 * buffer, the decoder rebuilds it from the buffer on the receiving side, and messageConsumer
-	 * handles it with the network context. The counter then advances, so the next type gets the
-	 * next id.
+	 * Registers one packet type under the next free id, one above the highest id registered so
+	 * far. Packets whose number must stay stable should use the overload with an explicit id.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		addNetworkMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	}
+
+	/**
+	 * Registers one packet type under the given id. The encoder writes a message into the
+	 * buffer, the decoder rebuilds it from the buffer on the receiving side, and messageConsumer
+	 * handles it with the network context. Fails if the id is negative or already used, or if
+	 * the type is already registered under another id.
+	 */
+	public static <T> void addNetworkMessage(int id, Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (id < 0)
+			throw new IllegalArgumentException("Packet id must not be negative: " + id);
+		Class<?> existing = REGISTERED_MESSAGES.get(id);
+		if (existing != null)
+			throw new IllegalStateException("Packet id " + id + " is already used by " + existing.getName() + ", cannot register " + messageType.getName());
+		if (REGISTERED_MESSAGES.containsValue(messageType))
+			throw new IllegalStateException("Packet type " + messageType.getName() + " is already registered");
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(id, messageType);
+		messageID = Math.max(messageID, id + 1);
 	}
 }
